The contact search misses contacts it should find. A name only matches when the letters are typed in the same case. A number only matches when the typed text uses the same spaces or dashes as the stored number. A stray space before or after the query is treated as part of it. Someone searching "alice" or "13800001111" therefore gets the empty-state view for a contact saved as "Alice" with the number "138 0000 1111". A contact with no name or number can also crash the search. Matching should be case-insensitive for names, ignore number formatting and surrounding spaces, and skip missing fields.

Each editor action on the search field takes the text as typed and clears mSearchContactBeanList. It then walks mContactBeanList and keeps every contact where getNumber().contains(keyword) or getName().contains(keyword). Both checks are raw String.contains calls. The comment above the condition says so outright: it is a case-sensitive substring match, and an empty keyword matches everything. The result then drives the visibility switch between noFriends and the RecyclerView.

That is too literal for a phone book. Contact numbers usually come from the device's address book, and those are probably stored the way people typed them, with spaces, dashes or brackets between the digits. Users search by typing digits. Names come in mixed case, and users type lower case. Soft keyboards often leave a trailing space after a word. Every one of these ordinary cases falls through to the "no friends" view even though the contact is in the list.

Take the contact "Alice Wang" with number "138 0000 1111". Under the present lines, the keyword "alice" fails, because "Alice Wang".contains("alice") is false. The keyword "13800001111" fails because the stored number has spaces. The keyword "1380 " with a trailing space fails too, because "138 0000 1111" has no substring "1380 ". All three show the empty state. Under the new lines, all three find the contact. The name is lowered and compared with the lowered, trimmed keyword. The number is compared after separators are stripped from both sides, giving "13800001111" against "13800001111" or "1380".

There is also a crash path. If a contact has no name or no number, the getter returns null, and calling contains on it throws inside the listener. For a search, a contact without a name simply does not match by name. So I check each field for null as part of deciding the match. This is not a separate guard layered on top.

I move the decision into a private matchesKeyword helper so the loop stays readable. The helper takes the contact plus two pre-computed forms of the keyword: the lowered one and the separator-free one. I compute both once per search, before the loop, instead of once per contact. A small static normalizeNumber removes everything matched by a NUMBER_SEPARATORS pattern: whitespace, dashes, brackets and dots. I leave '+' alone, because "+86" and "86" are different prefixes. Guessing at country codes is beyond what this screen should decide. I considered normalizing only the stored number. But a user who types "138-0000" should still hit "138 0000 1111", so both sides go through the same function.

For lower-casing I use Locale.getDefault() rather than a fixed locale. These are display names in the user's own language, so matching them the way the device lowers text seems right. Digits and Chinese characters are unaffected by lower-casing either way, so the choice of locale does not matter for numbers and CJK names.

Some edge cases need care. Trimming means a query of only spaces now counts as empty. The existing rule that an empty keyword matches every contact then applies, and I keep that rule. To keep it true even for contacts whose name is null, the helper returns true first when the keyword is empty. Otherwise such a contact would drop out of the "show all" case. A keyword made only of separators, such as "-", normalizes to an empty string. An empty numberKeyword would make every number match, so I skip the number check in that case and let only the name decide. That is a slight narrowing: previously "-" matched any number containing a dash. I think that is the sensible reading, since nobody searches for a dash to find a phone number.

The rest stays as it is. The listener still fires on any editor action, the result list is still refilled in place, and the adapter built over mSearchContactBeanList still sees the new contents through notifyDataSetChanged. The noFriends and RecyclerView visibility rules and the click handlers are untouched. I rewrite the comments at the top of the listener and above the condition, because "case-sensitive" and the raw-text example would otherwise be false. The new example shows a keyword matching a spaced number. The only new import is java.util.Locale.

A test should pin down several behaviours. "alice" and "ALICE" both find "Alice Wang". "13800001111", "138-0000" and " 1380 " all find "138 0000 1111". An empty or all-space query lists every contact, including one with a null name. A contact with a null number can still be found by name without throwing. A query like "-" finds no contact by number alone. One more case keeps the number side from widening by accident: "139" must not match "138 0000 1111".

I do not change the intent extra, the request code, or anything sent to the server. The fix stays in how a keyword is compared with the contacts already in memory. Callers that start this screen with their list under "data" see no difference except better matches.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactSearchActivity extends BaseActivity {
 
@@ -47,6 +48,10 @@
      * instead of replacing it.
      */
     private List<PhoneContactBean> mSearchContactBeanList = new ArrayList<>();
+    /**
+     * Characters that phone books put between digits; they are ignored when numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.search)
@@ -118,13 +123,16 @@
         search.setOnEditorActionListener(new SearchEditText.OnEditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires on any editor action, not only search, and uses the text exactly as typed.
-                String keyword = v.getText().toString() ;
+                // Fires on any editor action, not only search. Surrounding spaces are ignored, so a
+                // keyword of only spaces counts as empty.
+                String keyword = v.getText().toString().trim();
+                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+                String numberKeyword = normalizeNumber(keyword);
                 mSearchContactBeanList.clear();
                 for (PhoneContactBean contactBean : mContactBeanList) {
-                    // Case-sensitive substring match on number or name, e.g. keyword 138 matches
-                    // number 13800001111; an empty keyword matches every contact.
-                    if(contactBean.getNumber().contains(keyword) || contactBean.getName().contains(keyword)){
+                    // Names match case-insensitively and numbers ignore separators, e.g. keyword
+                    // 1380 matches number 138 0000 1111; an empty keyword matches every contact.
+                    if (matchesKeyword(contactBean, lowerKeyword, numberKeyword)) {
                         mSearchContactBeanList.add(contactBean);
                     }
                 }
@@ -143,6 +151,32 @@
     }
 
 
+    /**
+     * Decides whether a contact belongs in the results. The name is compared case-insensitively
+     * with the trimmed keyword; the number is compared with separators removed from both sides,
+     * but only when the keyword still has something left after that. A missing name or number
+     * never matches, while an empty keyword matches every contact.
+     */
+    private boolean matchesKeyword(PhoneContactBean contact, String lowerKeyword, String numberKeyword) {
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        return number != null && !numberKeyword.isEmpty()
+                && normalizeNumber(number).contains(numberKeyword);
+    }
+
+    /**
+     * Strips the characters in NUMBER_SEPARATORS, so 138-0000 1111 becomes 13800001111.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         // Back closes the screen without returning a result.
